The dragon card on the home page shows the first five stocks and throws the rest of the result away, so a user has no way to see the sixth stock from the card. Let the user open further stocks in place, a batch at a time, and fold back to five. The opened rows should survive a refresh of the same trade date, a self-stock change and late English names; a new date starts at five. The card should also stop overwriting the list in the published result, and names arriving for an older result must not replace newer rows.

The card receives a full list and keeps very little of it. The receiver passes `model.list` through `filterTopStocks`, which hands back at most `LIMIT` stocks, and `bindData` then writes that short list to the adapter and over `model.list`. From then on nothing in the card knows that there was a sixth stock. That is the real obstacle: a button alone cannot help, because the data it would reveal is already gone.

With twelve stocks today, `filterTopStocks` collects twelve, cuts them to a `subList` of five, and both the adapter and the model end up with those five. With the new behaviour the card holds all twelve, shows five, and offers a label reading "Show more (5/12)" in English. One tap raises the limit from 5 to 15, so all twelve rows appear and the label becomes "Show less"; another tap returns to five. With three stocks, three rows show and the label stays hidden, as the list already fits.

I open rows in steps of ten rather than all at once. The list does not scroll by itself, so it probably lays out every row it is given, and a long result would make one tap expensive and push the rest of the home page far down. For forty stocks the sequence is 5, 15, 25, 35, 40, then back to 5. The limit is allowed to run past the total, and the count of rows shown is always the smaller of the two.

The existing trimming method is also awkward to build on. Its loop tests the size of `processedStocks`, but that list is only filled after the loop, so the break never fires and every stock is visited. That accident has a useful effect: `isRalraTor` is cleared on every input stock, not only on the first five. I keep exactly that, because rows opened later need the same reset, and split the job in two: one method prepares the whole list, another picks the rows currently open.

The model must stop being a storage place for the trimmed list. The home page builds cards with `new DragonView(context)`, so more than one card can exist, and a published model is probably one object handed to every receiver. If the first card cuts the list to five, a second card would find five stocks and never offer the rest. Leaving `model.list` alone solves this. The visible consequence is that anyone reading the model after the card now sees the full list, which is what a reader ahead of the card sees already.

The self-stock refresh needs care. Today it feeds `adapter.stocks` back into the trim, so the adapter's rows are its only source. If I kept that, an opened card would be cut down to whatever the adapter holds and the total would be lost. It therefore has to work from the retained full list. The limit is not touched there, so a user who has fifteen rows open still has fifteen after adding a stock to their own list.

English names arrive later and cause a second fill. Today `applyModel` puts the list captured at request time back into the adapter. Once rows can be opened, that would fold the card: the names for the first five arrive after the tap, and the five-row list replaces the fifteen. The translated names live on the stock objects, so the second fill only has to redraw the rows that are open now, not the ones that were open when the request started.

The same path has an existing fault that would become more noticeable. If a newer model reaches the card before the names for the previous one, the old list replaces the newer rows. I remember which model the card currently shows and ignore a fill belonging to any other. The newer model starts its own translation in `bindData`, so nothing is lost by dropping the older redraw.

Translation also has to cover the rows that get opened. Asking for the whole list up front would be simpler, but it would request names for stocks most users never look at. I translate the rows on display at bind time and, on each tap, only the newly revealed part: for twelve stocks that is five codes first and seven more on opening. Folding and opening again asks for those seven once more, which I accept, since I have no sure way here to tell whether a name is already translated.

Refreshing must not undo the user's choice, because a reload for the same date is still the same table. A different trade date is another table, so it starts folded. An empty date counts as no change, matching how the card treats an empty date for its label, which then keeps its older text. I store the last non-empty date separately, so a model without a date in between does not make the next one look new. A list of five or fewer also resets the limit, so a hidden label never leaves an invisible opened state behind.

For the control itself I use a list footer. It keeps the layout resource unchanged and sits directly under the last row, wherever that is. `ListView` measures a footer even when that footer is `GONE`, so the label sits inside a `FrameLayout`, and hiding the label lets the wrapper shrink to no height. The footer is registered as not selectable, so the row click listener never receives a position beyond the stocks, and the label has its own click listener. It is added before `setAdapter`, which is the safe order on every platform version.

Two small visual points follow. The footer still costs the one pixel of divider height even when empty, which I consider negligible, and I turn footer dividers off so that no line is drawn under the last stock. The label colour follows `CommonValue.styleType` in `applySkin`, next to the divider that already does the same with literal colours. The texts are chosen with `AppLanguageUtils.isEnglish()` in the class itself, because new string resources would mean touching other files.

Some things remain to be checked on a device. `NoScrollListView` probably measures its height through the wrapped adapter and so includes the footer, but a custom measurement that casts the adapter would need attention. `DragonAdapter` has to report every stock it is given and not apply a limit of five of its own. Folding a long list also shortens the page, and I leave the scroll position to the surrounding container.

Tests should pin the counts for 3, 5, 6, 12 and 40 stocks, including the return to five, and that the label is hidden at five and present at six. They should check that `model.list` still has twelve entries after binding, that a self-stock refresh and a same-date model keep fifteen open, and that a new date folds. For English, one case should deliver names after a tap and expect the opened rows to stay, and another should deliver names for a replaced model and expect no change in the rows.

@@ -1,6 +1,7 @@
 /*
- * Home-page card that lists at most five stocks in a non-scrolling list with a date label, and
- * opens a speed detail screen when a row is tapped. Loading starts in requestData. Without a
+ * Home-page card that lists five stocks in a non-scrolling list with a date label, and opens a
+ * speed detail screen when a row is tapped. A footer under the rows opens further stocks in steps
+ * and folds the card back to five. Loading starts in requestData. Without a
  * cached code it asks SpeedTradeTime for a Shanghai trade date, stores it in lastCode and, 100 ms
  * later, passes it with mode to CodeQueryHelper. Later loads query lastCode directly.
  * DragonStockModel messages reach the main-thread setData receiver, which trims the list, binds it
@@ -16,8 +17,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -72,7 +75,26 @@
     public NoScrollListView listView;// 股票列表
     public DragonAdapter adapter;// 适配器
     public TextView dateView;
-    private static final int LIMIT = 5;// 展示五个股票
+    private static final int LIMIT = 5;// 默认展示五个股票
+    private static final int EXPAND_STEP = 10;// 每次展开增加的股票数
+    private TextView expandView;// 展开/收起
+    /**
+     * Every stock of the current result; the adapter only holds the first visibleLimit of them.
+     */
+    private List<DragonStock> allStocks = new ArrayList<>();
+    /**
+     * Upper bound for the rows on display. It may exceed the number of stocks, e.g. 15 for a
+     * 12-stock result that is fully open.
+     */
+    private int visibleLimit = LIMIT;
+    /**
+     * Model whose stocks are on display; translations that belong to any other model are dropped.
+     */
+    private DragonStockModel currentModel;
+    /**
+     * Last non-empty trade date that was bound; a different one folds the card again.
+     */
+    private CharSequence shownDate;
     /**
      * Query mode passed unchanged to CodeQueryHelper.query on every load; this class never changes
      * it from 0.
@@ -112,6 +134,8 @@
             listView = view.findViewById(ViewIds.my_list_view);
             listView.setScrollAble(false);
             adapter = new DragonAdapter(getContext());
+            // The footer has to be registered before the adapter is set.
+            initExpandView();
             listView.setAdapter(adapter);
 
             listView.setOnItemClickListener((parent, view1, position, id) -> onItemClick(parent, view1, position, id));
@@ -154,27 +178,115 @@
     }
 
     /**
-     * Clears isRalraTor on every input stock and returns at most LIMIT of them, in input order.
-     * For example, 8 stocks give the first 5 and 3 stocks give all 3. The result may be a subList
-     * view over a fresh list. Any exception, including a null input, returns null.
-     */
-    private List<DragonStock> filterTopStocks(List<DragonStock> list) {
-        try {
-            List<DragonStock> processedStocks = new ArrayList<>();
-            List<DragonStock> middleList = new ArrayList<>();
+     * Builds the footer that opens and folds the list. ListView measures a footer even when it is
+     * GONE, so the label sits in a wrapper that shrinks to no height while the label is hidden.
+     */
+    private void initExpandView() {
+        try {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            expandView = new TextView(getContext());
+            expandView.setGravity(Gravity.CENTER);
+            expandView.setTextSize(13);
+            expandView.setPadding(padding, padding, padding, padding);
+            expandView.setVisibility(View.GONE);
+            expandView.setOnClickListener(v -> onExpandClick());
+
+            FrameLayout footer = new FrameLayout(getContext());
+            footer.addView(expandView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            // Not selectable, so the row click listener never gets the footer position.
+            listView.addFooterView(footer, null, false);
+            listView.setFooterDividersEnabled(false);
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(TAG, e);
+        }
+    }
+
+    /**
+     * Opens the next EXPAND_STEP stocks, or folds back to LIMIT once all of them are shown. For
+     * example, 40 stocks go through 5, 15, 25, 35 and 40 rows before returning to 5.
+     */
+    private void onExpandClick() {
+        try {
+            int shown = ListUtils.size(visibleStocks());
+            if (shown < ListUtils.size(allStocks)) {
+                visibleLimit += EXPAND_STEP;
+                fillRows();
+                // The rows above were translated when they were first shown.
+                List<DragonStock> rows = visibleStocks();
+                translateNames(currentModel, rows.subList(shown, rows.size()));
+            } else {
+                visibleLimit = LIMIT;
+                fillRows();
+            }
+            refreshView();
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(TAG, e);
+        }
+    }
+
+    /**
+     * First visibleLimit stocks in result order, always as a fresh list.
+     */
+    private List<DragonStock> visibleStocks() {
+        List<DragonStock> rows = new ArrayList<>();
+        int count = Math.min(visibleLimit, ListUtils.size(allStocks));
+        for (int i = 0; i < count; i++) {
+            DragonStock stock = ListUtils.get(allStocks, i);
+            ListUtils.add(rows, stock);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the open rows into the adapter and brings the footer in line with them; callers follow
+     * up with refreshView.
+     */
+    private void fillRows() {
+        adapter.setStocks(visibleStocks());
+        refreshExpandView();
+    }
+
+    /**
+     * The footer is only offered when there are more stocks than the folded card can show.
+     */
+    private void refreshExpandView() {
+        try {
+            int total = ListUtils.size(allStocks);
+            if (total <= LIMIT) {
+                expandView.setVisibility(View.GONE);
+                return;
+            }
+
+            int shown = ListUtils.size(visibleStocks());
+            boolean english = AppLanguageUtils.isEnglish();
+            if (shown < total) {
+                String progress = "(" + shown + "/" + total + ")";
+                expandView.setText(english ? "Show more " + progress : "展开更多" + progress);
+            } else {
+                expandView.setText(english ? "Show less" : "收起");
+            }
+            expandView.setVisibility(View.VISIBLE);
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(TAG, e);
+        }
+    }
+
+    /**
+     * Clears isRalraTor on every input stock and returns all of them in a fresh list, in input
+     * order. Any exception, including a null input, returns an empty list.
+     */
+    private List<DragonStock> prepareStocks(List<DragonStock> list) {
+        try {
+            List<DragonStock> result = new ArrayList<>();
             for (DragonStock stock : list) {
                 stock.isRalraTor = false;
-                ListUtils.add(middleList, stock);
-                if (ListUtils.size(processedStocks) == LIMIT) {
-                    break;
-                }
-            }
-            ListUtils.addAll(processedStocks, middleList);
-            List<DragonStock> result = ListUtils.size(processedStocks) > LIMIT ? processedStocks.subList(0, LIMIT) : processedStocks;
+                ListUtils.add(result, stock);
+            }
             return result;
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog(TAG, e);
-            return null;
+            return new ArrayList<>();
         }
     }
 
@@ -187,15 +299,15 @@
     }
 
     /**
-     * When the self-stock list changes, re-applies the top-five trim to the rows already in the
-     * adapter; an empty adapter is left untouched.
+     * When the self-stock list changes, fills the card again from all stocks of the current
+     * result; a card without stocks is left untouched.
      */
     @Receiver(threadType = ThreadType.MAIN)
     public void setData(SelfStockRefresh refresh) {
         try {
-            if (adapter != null && adapter.stocks != null && ListUtils.size(adapter.stocks) > 0) {
-
-                applySelfStocks(adapter.stocks);
+            if (adapter != null && ListUtils.size(allStocks) > 0) {
+
+                applySelfStocks(allStocks);
 
             }
         } catch (Throwable e) {
@@ -225,9 +337,9 @@
             }
 
             if (adapter != null) {
-                // Only the first LIMIT stocks are bound, e.g. a 12-stock model shows 5 and a
-                // 3-stock model shows all 3.
-                bindData(model, filterTopStocks(model.list));
+                // All stocks are handed over; a folded card shows 5 of a 12-stock model and all
+                // of a 3-stock model.
+                bindData(model, prepareStocks(model.list));
                 Logger.getInstance().writeLog("DragonView", "=======222" + adapter.getCount());
                 refreshView();
             }
@@ -293,13 +405,16 @@
     }
 
     /**
-     * Second fill after translation: the same list object, now carrying English names, is stored
-     * on the model and pushed into the adapter again.
+     * Second fill after translation. The stocks in list already carry their English names, so the
+     * rows open at this moment are drawn again, not the ones open when the request started.
      */
     public final void applyModel(DragonStockModel model, List<DragonStock> list, Message msg) {
         try {
-            model.list = list;
-            adapter.setStocks(list);
+            // A newer model is on display and has its own translation under way.
+            if (model != currentModel) {
+                return;
+            }
+            fillRows();
             Logger.getInstance().writeLog("DragonView", "=======333" + adapter.getCount());
             refreshView();
         } catch (Throwable e) {
@@ -331,11 +446,13 @@
     }
 
     /**
-     * Unlike setData, this path updates the adapter without touching any model.
+     * Replaces the stocks but keeps the current model, the trade date and the number of rows the
+     * user has opened.
      */
     public final void applySelfStocks(List<DragonStock> self) {
         try {
-            adapter.setStocks(filterTopStocks(self));
+            allStocks = prepareStocks(self);
+            fillRows();
             Logger.getInstance().writeLog("DragonView", "=======555" + adapter.getCount());
 
             refreshView();
@@ -345,26 +462,51 @@
     }
 
     /**
-     * Fills the adapter at once and, in English mode, also starts a translation whose callback
-     * refills it later; model must be non-null or the catch logs and skips the fill.
+     * In English mode requests the names of the given rows; the callback refills the adapter
+     * later. Other languages and empty rows start nothing.
+     */
+    private void translateNames(final DragonStockModel model, final List<DragonStock> rows) {
+        try {
+            int count = ListUtils.size(rows);
+            if (!AppLanguageUtils.isEnglish() || count == 0) {
+                return;
+            }
+
+            // One slot per stock in list order, e.g. three stocks fill codes[0] to codes[2].
+            String[] codes = new String[count];
+            for (int i = 0; i < count; i++) {
+                DragonStock stock = ListUtils.get(rows, i);
+                codes[i] = stock.getWindCode();
+            }
+
+            NameTranslator.translate(codes, map -> applyTranslatedNames(rows, model, map));
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog(TAG, e);
+        }
+    }
+
+    /**
+     * Takes all stocks of a model, fills the adapter with the open rows at once and has those rows
+     * translated. The model itself is not changed; it must be non-null or the catch logs and skips
+     * the fill.
      */
     public final void bindData(DragonStockModel model, final List<DragonStock> list) {
         try {
-            if (AppLanguageUtils.isEnglish() && list != null) {
-                int count = ListUtils.size(list);
-
-                // One slot per stock in list order, e.g. three stocks fill codes[0] to codes[2].
-                String[] codes = new String[count];
-                for (int i = 0; i < count; i++) {
-                    DragonStock stock = ListUtils.get(list, i);
-                    codes[i] = stock.getWindCode();
-                }
-
-                NameTranslator.translate(codes, map -> applyTranslatedNames(list, model, map));
-            }
-
-            model.list = list;
-            adapter.setStocks(list);
+            // An empty date counts as unchanged, just as it leaves the date label alone.
+            boolean newDate = !TextUtils.isEmpty(model.date) && !TextUtils.equals(model.date, shownDate);
+            if (newDate) {
+                shownDate = model.date;
+            }
+
+            currentModel = model;
+            allStocks = list != null ? list : new ArrayList<DragonStock>();
+            // Another trade date, or a list that fits the folded card, starts folded again.
+            if (newDate || ListUtils.size(allStocks) <= LIMIT) {
+                visibleLimit = LIMIT;
+            }
+
+            fillRows();
+            translateNames(model, visibleStocks());
             Logger.getInstance().writeLog("DragonView", "=======444" + adapter.getCount());
 
             refreshView();
@@ -460,6 +602,9 @@
                     new ColorDrawable(Color.parseColor("#FF222222")) : new ColorDrawable(Color.parseColor("#FFE8E8E8"));
             listView.setDivider(drawable);
             listView.setDividerHeight(1);
+            // The footer label is created in code, so it takes its colour here like the divider.
+            expandView.setTextColor(CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK ?
+                    Color.parseColor("#FF999999") : Color.parseColor("#FF666666"));
             ThemeUtils.setBackgroundSkin(findViewById(ViewIds.lineView2),
                     getResources(),
                     ColorIds.adf_list_divider_color_black,
